The index mapping in ConfigFactory.get() follows one simple rule: index 0 is the main flag set and each index from 1 to 18 is the flag group numbered one higher. Yet it is written out as nineteen separate cases, so a single mistyped number would be easy to miss. The comments also leave it unclear what index 19 and other unlisted indices give today. Please have the code state the rule itself and the documentation cover every index. This is a cleanup: every index must keep giving exactly the result it gives now.

The get() method decides what to build from the index through a switch with nineteen cases. Case 0 returns a MainFlagSet, and cases 1 to 18 each return a FlagGroup whose argument is the index plus one. The class comment already puts that relation into words, but the code only shows it as eighteen pairs of numbers that a reader has to compare one by one. If one pair were wrong, nothing in the shape of the code would make it stand out.

The second weakness is the tail of the switch. The remark about kind 19 says that index 19 returns a set and speaks of a getClass() call that throws when newSet gives null. There is no case 19, though, so that index leaves the switch and reaches the PackageType.DEVICE lines, as the comment below says any other index does. The getClass() call there is made on device, not on a set. The remark therefore describes an intention as if it were present behaviour, and the class comment does not mention indices outside 0 to 18 at all.

I want the rule to be the code. Index 0 keeps its own test because it builds a different type. The flag groups become one range check followed by new FlagGroup(index + 1). The two ends of the range get names, FIRST_FLAG_GROUP and LAST_FLAG_GROUP, since those are the numbers someone would look for when another group is added. The offset of one stays inline, because the class comment explains it and it has only one use.

I considered keeping the switch and moving the group arithmetic into a default branch, but default would also catch 19 and negative values, so it would need the range check anyway and gain nothing. An array of group numbers would only move the same list of pairs elsewhere. Throwing for unknown indices looks tidier, yet it would change what such a factory returns today, and this work is meant to leave results alone. For the same reason I do not try to supply the set for index 19; the remark says that waits on Flags.newSet.

Two inputs show that the outcome is equal. With index 2, the value behind FlagConstants.DEFAULT_INSTANCE, the present code enters case 2 and returns new FlagGroup(3). Under the new condition 2 lies between 1 and 18, and 2 + 1 gives new FlagGroup(3) again. With index 19 the present switch matches nothing and control goes on to the DEVICE lines; in the new form 19 is not 0 and is greater than 18, so control reaches those same lines.

The boundaries deserve care because a range check can go wrong by one. Index 1 must be included and give FlagGroup(2), and index 18 must be included and give FlagGroup(19), so both comparisons are inclusive. Index 0 is handled first and would fail the lower bound in any case, so FlagGroup(1) cannot appear. A negative index matches no case today and fails both new conditions, so it still ends at DEVICE. The addition only happens inside the range, so it cannot overflow even for an extreme index. The argument is an int expression where it used to be an int literal, so the same constructor should apply.

The other holders are covered by the same reasoning. MainHolder builds its factory with 0 and SetHolder with 1, which give a MainFlagSet and a FlagGroup(2) before and after. Each call to get() still constructs a fresh registrar, as the return statements in the switch do now, so nothing becomes shared between callers.

The documentation has to follow. The class comment gains the sentence on all remaining indices, and the note on 19 says that it waits and is treated like any other index meanwhile. The same index also feeds asFunction(), which passes it unchanged to ConfigTransformFunction. Once the bounds have names on the class, a reader might take them to limit that method too, so its comment and a short one on the constructor make clear that the ranges belong to get() only.

A test should pin the whole mapping: 0 gives a MainFlagSet, every index from 1 to 18 gives a FlagGroup, and -1, 19 and 20 give PackageType.DEVICE. Checking the type at 1 and 18 and just outside them catches a slipped bound. Checking the group number itself depends on whether FlagGroup exposes it, which still has to be looked at; if it does, 1 to 2 and 18 to 19 are the pairs that matter most.

@@ -5,58 +5,31 @@
 
 /**
  * Maps an index to a flag registrar. Index 0 gives MainFlagSet, and index n from 1 to 18 gives
- * FlagGroup(n + 1). FlagGroup indices 0 and 1 are never produced here.
+ * FlagGroup(n + 1). FlagGroup indices 0 and 1 are never produced here. Every other index, 19 and
+ * negative ones included, gives PackageType.DEVICE.
  */
 public final class ConfigFactory implements Factory {
+    /** The first and last index for which {@link #get()} gives a FlagGroup, both inclusive. */
+    private static final int FIRST_FLAG_GROUP = 1;
+    private static final int LAST_FLAG_GROUP = 18;
+
     private final int index;
 
+    /** Any index is accepted; it selects the result of both {@link #get()} and asFunction(). */
     public ConfigFactory(int index) {
         this.index = index;
     }
 
     @Override
     public final Object get() {
-        switch (index) {
-            case (0):
-                return new MainFlagSet();
-            case (1):
-                return new FlagGroup(2);
-            case (2):
-                return new FlagGroup(3);
-            case (3):
-                return new FlagGroup(4);
-            case (4):
-                return new FlagGroup(5);
-            case (5):
-                return new FlagGroup(6);
-            case (6):
-                return new FlagGroup(7);
-            case (7):
-                return new FlagGroup(8);
-            case (8):
-                return new FlagGroup(9);
-            case (9):
-                return new FlagGroup(10);
-            case (10):
-                return new FlagGroup(11);
-            case (11):
-                return new FlagGroup(12);
-            case (12):
-                return new FlagGroup(13);
-            case (13):
-                return new FlagGroup(14);
-            case (14):
-                return new FlagGroup(15);
-            case (15):
-                return new FlagGroup(16);
-            case (16):
-                return new FlagGroup(17);
-            case (17):
-                return new FlagGroup(18);
-            case (18):
-                return new FlagGroup(19);
-            // kind 19 waits on Flags.newSet (missing) Index 19 returns a set instead of a registrar. The getClass() call throws NullPointerException if newSet returned null.
+        if (index == 0) {
+            return new MainFlagSet();
         }
+        if (index >= FIRST_FLAG_GROUP && index <= LAST_FLAG_GROUP) {
+            return new FlagGroup(index + 1);
+        }
+        // Index 19 waits on Flags.newSet (missing), which is to give a set instead of a registrar.
+        // Until then it is treated like any other index.
         // Any other index returns the DEVICE scope. getClass() is used here as a null check.
         PackageType device = PackageType.DEVICE;
         device.getClass();
@@ -66,7 +39,8 @@
     /**
      * The merged class's function form (SharedFilesTransform kind 8's {@code new ConfigFactory(15)}):
      * the download library's function of the same index, {@link ConfigTransformFunction} (kind 15:
-     * the experiment ids of each stored group, by its holder).
+     * the experiment ids of each stored group, by its holder). The index is passed on as it is; the
+     * ranges used by {@link #get()} play no part here.
      */
     public final Function asFunction() {
         return new ConfigTransformFunction(index);
